The offline reading list has only one way to page through saved topics, and that query has no ORDER BY. The rows come back in whatever order the database picks. A page can repeat or skip topics when the order shifts. Users also cannot sort saved topics by when they were saved or by the comment, like or favourite counts the app already stores. Callers should be able to ask for a fixed order when they list or page saved topics. Callers that ask for nothing special must get exactly what they get today.

Today the class has two ways to read many saved topics. getAll builds "SELECT * FROM <table> ORDER BY id DESC", so it always returns the newest id first. getTopics builds "SELECT * FROM <table> LIMIT n OFFSET m" with no ORDER BY. The comment above it already says so: the order is whatever the database returns. Neither method lets the caller choose how the rows are arranged.

That matters most for getTopics, because it is the paging call. The offline reader asks it for PER_PAGE rows at an offset of offset * PER_PAGE - removed, one page after another. Without an ORDER BY, SQL gives no promise that two separate queries walk the rows in the same sequence. In practice the engine usually follows rowid or an index, but a plan change, a vacuum or an index on topic_id could change that. When it does, one page can show a topic that an earlier page already showed, or a topic can fall between pages and never appear. Even when the order holds, it is not one a user would choose. There is no way to see the most recently saved topics first, or the most discussed ones.

The information to sort by is already in the table. Rows carry an id, and getAll treats a higher id as newer, so id order is probably save order. The counters count_comments, count_likes and count_favorites are stored per row and refreshed from server data. So the feature is only a matter of letting callers name an order and turning that name into an ORDER BY clause.

I will model the choice as a small enum nested in the class, SortOrder, with five values: NEWEST_SAVED, OLDEST_SAVED, MOST_COMMENTED, MOST_LIKED and MOST_FAVORITED. Each value carries its clause text. A free-form column or direction string from callers would be worse. It would spread column names across the UI, and it would splice caller text straight into SQL. An enum keeps every clause fixed inside this class, so the set of possible queries stays closed. Flat boolean options such as "descending" or "byLikes" would multiply into combinations that make no sense. The enum lists only the orders that do.

Counter orders need a tie-breaker. Many saved topics will share a count, often zero, and rows that compare equal can come back in any relative order. That is exactly the paging instability the feature is meant to remove. So every counter order ends with ", id DESC". Among topics with the same count, the most recently saved comes first, and each row has one fixed place. The id orders need nothing extra, on the assumption that id is the unique row key. It probably is, since it is what getAll already sorts on.

Existing behaviour must not move. getAll() with no arguments becomes a call to getAll(SortOrder.NEWEST_SAVED). That value's clause is "id DESC", and the helper prefixes " ORDER BY ". The resulting string is "SELECT * FROM <table> ORDER BY id DESC", character for character the query it runs now. So the test code that loops over getAll() and removes each topic sees the same rows in the same order.

The two-argument getTopics must keep its unordered query, because the offline reader relies on it as it is. I will not quietly add an order there. The cleanest way is for the new three-argument getTopics to treat a null sortOrder as "no ORDER BY", and for the old overload to delegate with null. The private helper orderByClause returns an empty string for null and " ORDER BY <clause>" otherwise. For getTopics(20, 40) the query stays "SELECT * FROM <table> LIMIT 20 OFFSET 40", exactly as before. The comment above it about rows 41 to 60 and the missing ORDER BY stays true.

With an order, getTopics(20, 40, SortOrder.MOST_LIKED) becomes "SELECT * FROM <table> ORDER BY count_likes DESC, id DESC LIMIT 20 OFFSET 40". The ORDER BY has to come before LIMIT and OFFSET, or SQLite rejects the statement. The helper's output therefore sits between the table name and the LIMIT. getAll(SortOrder.OLDEST_SAVED) becomes "SELECT * FROM <table> ORDER BY id ASC". getAll(null) runs the bare select, which matches the null meaning in getTopics, so the two overloads agree.

A worked example for the paging case. Take three saved rows: id 1 with 5 comments, id 2 with 9, id 3 with 5. getTopics(2, 0, MOST_COMMENTED) sorts them as id 2 (9), then id 3 and id 1, whose equal counts are settled by id DESC. It returns ids 2 and 3. getTopics(2, 2, MOST_COMMENTED) returns id 1. Together the two pages cover each row exactly once. Under the present lines, getTopics(2, 0) and getTopics(2, 2) most likely return ids 1 and 2, then id 3. Nothing in the query guarantees that, and no comment-based arrangement is possible at all.

A sort option that a user picks is usually kept between sessions, most likely as a string. So the enum also gets fromName(name, fallback). It returns valueOf(name) when the name matches a constant, and the fallback for null or for an unknown name, catching the IllegalArgumentException that valueOf throws. A stored value left over from a renamed or removed order then gives a sensible default instead of a crash. The names are the Java constant names. Nothing goes to the server and the table layout does not change, so no stored format is affected.

Some edge cases. The counters are written by the update methods, so a sort by counter reflects the last sync. If updateTopicCountersList runs between two page requests, a topic can move from one page to another. Any order over changing data does that, and a stable tie-breaker only guarantees consistency while the data stands still. I will note this in the comment on the new getTopics overload, so nobody expects more. Removing rows between pages shifts offsets too. The existing caller already adjusts for that with its removed count, and a sorted caller would need the same adjustment.

The header comment currently says getTopics pages without an ORDER BY and getAll returns the newest id first. Both remain true for the existing overloads. I will extend it to say that both methods also accept a SortOrder with an id tie-breaker, so the class description does not go stale. No new imports are needed, since the enum, the helper and the overloads use only String, List and IllegalArgumentException, which are already available. OfflineReadDatabaseHandler, AppTest and the other users compile and behave unchanged, because every existing signature is kept and the old getAll and getTopics delegate to an identical query.

A test should pin down four things. getAll() and getAll(NEWEST_SAVED) return the same ids in the same order. getTopics(n, m) returns the same rows as getTopics(n, m, null). Paging with a counter order over rows with equal counts covers every row exactly once, in the order shown above. fromName returns MOST_LIKED for "MOST_LIKED", and the fallback for null and for an unknown string.

@@ -4,7 +4,9 @@
  * and are keyed by topic id. The update methods write directly to the writable SQLiteDatabase
  * table named "topics", each inside its own transaction that is ended in finally. Boolean flags
  * are written as integers, 1 for true and 0 for false. getAll returns the newest id first, whereas
- * getTopics pages through rows without an ORDER BY.
+ * getTopics pages through rows without an ORDER BY. Both also accept a SortOrder, which orders rows
+ * by the moment they were saved or by one of the stored counters, with the row id as a tie-breaker
+ * so that pages neither repeat nor skip rows.
  */
 package ru.zentevia.zhurnal.dao;
 
@@ -38,8 +40,13 @@
     }
 
     public static List<EntityDatabaseTopic> getAll() {
+        return getAll(SortOrder.NEWEST_SAVED);
+    }
+
+    public static List<EntityDatabaseTopic> getAll(SortOrder sortOrder) {
+        // A null sortOrder leaves the rows in whatever order the database returns them.
         return database.list(
-                "SELECT * FROM " + ReflectionUtils.getTableName(CLASS) + " ORDER BY id DESC",
+                "SELECT * FROM " + ReflectionUtils.getTableName(CLASS) + orderByClause(sortOrder),
                 CLASS
         );
     }
@@ -57,10 +64,25 @@
     public static List<EntityDatabaseTopic> getTopics(int itemsCount, int offset) {
         // With itemsCount 20 and offset 40 this reads rows 41 to 60; there is no ORDER BY, so the
         // order is whatever the database returns.
-        String query = "SELECT * FROM " + ReflectionUtils.getTableName(CLASS) + " LIMIT " + itemsCount + " OFFSET " + offset;
+        return getTopics(itemsCount, offset, null);
+    }
+
+    public static List<EntityDatabaseTopic> getTopics(int itemsCount, int offset, SortOrder sortOrder) {
+        // With a sortOrder the same itemsCount and offset always select the same slice, as long as
+        // no rows are added or removed and no counters change in between; a null sortOrder keeps
+        // the unordered paging of the two-argument overload.
+        String query = "SELECT * FROM " + ReflectionUtils.getTableName(CLASS)
+                + orderByClause(sortOrder)
+                + " LIMIT " + itemsCount + " OFFSET " + offset;
         return database.list(
                 query, CLASS
         );
+    }
+
+    private static String orderByClause(SortOrder sortOrder) {
+        // The clause goes between the table name and LIMIT, so it starts with a space.
+        if (sortOrder == null) return "";
+        return " ORDER BY " + sortOrder.getOrderBy();
     }
 
     public static void removeTopic(long topicId) {
@@ -180,4 +202,36 @@
             db.endTransaction();
         }
     }
+
+    public enum SortOrder {
+        // getAll treats a higher id as a newer row, so id order stands for the moment of saving.
+        NEWEST_SAVED("id DESC"),
+        OLDEST_SAVED("id ASC"),
+        // Counter orders fall back to the newest saved row when counters are equal, so rows with
+        // the same count keep a fixed place between pages.
+        MOST_COMMENTED("count_comments DESC, id DESC"),
+        MOST_LIKED("count_likes DESC, id DESC"),
+        MOST_FAVORITED("count_favorites DESC, id DESC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        String getOrderBy() {
+            return orderBy;
+        }
+
+        public static SortOrder fromName(String name, SortOrder fallback) {
+            // Lets a choice kept as text be read back; a missing or unknown name gives the
+            // fallback instead of an exception.
+            if (name == null) return fallback;
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+    }
 }
